The privacy policy screen's setup is harder to follow than it should be. The title handling depends on a fragile statement order that needs a warning comment to stay correct. Building the policy HTML is mixed in with view wiring. The one-time entrance animation repeats the same slide-and-fade chain for each view. I'd like this tidied so each concern reads on its own and the ordering trap no longer exists. Behaviour must stay exactly the same: the same title, the same HTML, and the same animation under the same conditions.

Today onCreate reads the "title" extra straight into the title field. It then computes hasTitle from that same field, and only afterwards overwrites the field with the string resource when it was null. The code is correct, but only because of the statement order. The comment above hasTitle exists purely to stop someone from moving the null check below the fallback, which would make hasTitle always true. That is the awkwardness: one field briefly means "what the intent gave us" and then "what we display", and the flag has to be sampled in between.

The simpler shape holds the extra in a local, derives hasTitle from that local, and assigns title once with a conditional. Then no ordering can go wrong, because the local is never overwritten. I keep a comment, but it now explains what hasTitle means: only an intent-supplied title counts, and that is what gates the entrance animation. It no longer warns about line order. Both fields stay public and keep their names and meanings.

Take two examples. With an extra of "Privacy", the present lines give hasTitle true and title "Privacy", and so do the new ones. With no extra, the present lines give hasTitle false and title from R.string.setting_item_private, and the new ones give the same. An empty-string extra is non-null in both versions, so hasTitle is true and title is "" either way. The conditional does not change that.

The second tangle is the policy builder. Five statements plus their comments sit in the middle of onCreate, between findViewById wiring and the loadDataWithBaseURL call, and their only output is an HTML string. I move them into a private method that returns builder.create(). The call order on the builder stays the same: setPolicyAccount, then setContentType, then setTextColor, then create. The load call then takes that method's result directly. The comment noting that the terms screen differs only in content type moves with the builder. That is where it belongs, since this method is the piece that would differ between the two screens. I considered also folding loadDataWithBaseURL and setBackgroundColor into the method. I keep it pure instead, returning a string, because the web view configuration is view setup like the title text and font below it.

The third spot is onWindowFocusChanged. It calls animate() on three views. Two of them chain translationX(0).alpha(1) and the title only fades. The repeated chain is the duplication. I pull it into a small static helper that takes the view and whether to slide. It starts the animator, applies translationX(0) only when sliding, and then alpha(1), so the property order per view stays as it is now. A method that plays the whole entrance calls the helper for webView and titleBar with sliding and for titleView without. The guard in onWindowFocusChanged keeps its exact condition, hasFocus&&isAnim&&hasTitle, and still clears isAnim before starting. Its comment about the one-time behaviour stays true as written.

The helper needs ViewPropertyAnimator from android.view. That is the same platform package as the View import already in the file, so I add the import beside it. The starting offsets and transparency the animation resolves from are probably set in the layout or elsewhere. I leave all of that untouched, since the animator targets are identical.

Nothing a caller relies on moves. onBackPressed is untouched, and the test that drives the activity through a controller and calls onBackPressed keeps working. The public fields keep their names. The new methods are private, so no other code can start depending on them.

A test could pin the title behaviour directly. Launch once with a "title" extra and check that hasTitle is true and titleView shows that text. Launch once without it and check that hasTitle is false and the text equals the resource string. A third case could fire onWindowFocusChanged(true) twice with a title and assert that isAnim is false after the first call. Another could fire it without a title and assert that isAnim stays true, which confirms the gate still reads hasTitle and not the resolved title.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -39,13 +40,11 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        title=getIntent().getStringExtra("title");
-        // hasTitle must be computed here, before the fallback below overwrites title, or it would
-        // always be true.
-        hasTitle=title!=null;
-        if(title==null){
-            title=getString(R.string.setting_item_private);
-        }
+        String extraTitle=getIntent().getStringExtra("title");
+        // hasTitle records only whether the intent supplied a title; the resource fallback does
+        // not count, so the entrance animation stays reserved for titled launches.
+        hasTitle=extraTitle!=null;
+        title=hasTitle?extraTitle:getString(R.string.setting_item_private);
         // This must come before the findViewById calls below, which would otherwise find no views
         // and return null.
         setContentView(R.layout.private_cypolicy_activity_layout);
@@ -53,15 +52,7 @@
         titleView=findViewById(R.id.tvTitle);
         titleBar=findViewById(R.id.rlTitle);
         findViewById(R.id.ivBack).setOnClickListener(v -> onBackPressed());
-        PolicyContentBuilder builder = EwPolicySDK.INSTANCE.createPolicyContent(this);
-        // The Google Play build's account, as the SDK defaults it for that channel.
-        builder.setPolicyAccount(EwPolicySDK.PolicyAccount.GP_IXTAFEN);
-        // Selects which document the builder renders. The terms screen uses TERMS_OF_SERVICE with
-        // otherwise identical styling.
-        builder.setContentType(PolicyContentBuilder.PRIVACY_POLICY);
-        builder.setTextColor(Color.parseColor("#C85C31"));  // 内容字色
-        String html = builder.create();
-        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL(null, buildPolicyHtml(), "text/html", "UTF-8", null);
         webView.setBackgroundColor(Color.TRANSPARENT);
         titleView.setText(title);
         FontManager.changeFont(titleView,"font/ChelaOne-Regular-2.ttf");
@@ -74,9 +65,34 @@
         // without a title extra the animation never runs.
         if(hasFocus&&isAnim&&hasTitle){
             isAnim=false;
-            webView.animate().translationX(0).alpha(1);
-            titleView.animate().alpha(1);
-            titleBar.animate().translationX(0).alpha(1);
+            playEntranceAnimation();
         }
     }
+
+    private String buildPolicyHtml() {
+        PolicyContentBuilder builder = EwPolicySDK.INSTANCE.createPolicyContent(this);
+        // The Google Play build's account, as the SDK defaults it for that channel.
+        builder.setPolicyAccount(EwPolicySDK.PolicyAccount.GP_IXTAFEN);
+        // Selects which document the builder renders. The terms screen uses TERMS_OF_SERVICE with
+        // otherwise identical styling.
+        builder.setContentType(PolicyContentBuilder.PRIVACY_POLICY);
+        builder.setTextColor(Color.parseColor("#C85C31"));  // 内容字色
+        return builder.create();
+    }
+
+    // Slides the web view and title bar back to their resting position while all three views
+    // fade to full opacity; the title text only fades.
+    private void playEntranceAnimation() {
+        reveal(webView, true);
+        reveal(titleView, false);
+        reveal(titleBar, true);
+    }
+
+    private static void reveal(View view, boolean slide) {
+        ViewPropertyAnimator animator = view.animate();
+        if(slide){
+            animator.translationX(0);
+        }
+        animator.alpha(1);
+    }
 }
